When a permission dump fails partway, the dumper can still report success or leave bad state behind. The writer is only closed after the File has already been returned, so if the final flush fails, the caller gets a truncated permission.txt. If a plain file occupies the permissionInfo folder name, every dump fails and nothing ever clears it. A failed package lookup also leaves the previous permission list in memory, and checkPermissions keeps reporting it. A dump should either produce a complete file or return null without leaving a half-written one, and stale lists should not survive a failed read.

dumpPermissions reads the requested permissions from PackageManager into the static requestedPermissions field. It builds the path of a permissionInfo folder under c_2.f(context) and creates that folder if it does not exist. It then opens a FileWriter wrapped in a BufferedWriter on permission.txt and writes one formatted line per entry of the map from checkPermissions. The writers are closed in the finally block. The try block returns new File(fileName) before that block runs, and the existing comment relies on the close in finally to flush the buffered lines.

That comment holds only as long as the flush succeeds. A BufferedWriter keeps the formatted lines in memory and pushes them to the FileWriter when it is closed. If that push fails, for example because the storage is full, the IOException is thrown inside the finally block's own try. There it is printed and swallowed. By then the return value has already been decided, so the caller receives a File whose contents stop wherever the disk gave out, with no sign that anything went wrong. This is the main gap I want to close, because the method's only signal of failure is returning null.

The second gap is the folder check. The code calls mkdirs only when the path does not exist and never checks that what exists is a directory. Suppose a regular file named permissionInfo sits under the c_2.f(context) directory. exists() is true, so mkdirs is skipped, and new FileWriter on ".../permissionInfo/permission.txt" throws a FileNotFoundException, which is an IOException. The method prints the trace and returns null. That file is never touched, so every later dump fails in exactly the same way. The same silent path is taken when mkdirs itself fails. It ends in a null, but only indirectly, through an exception from the writer.

The third gap is the static field. When getPackageInfo throws NameNotFoundException, the assignment never happens, so requestedPermissions keeps whatever an earlier dump stored. The method returns null, but any later checkPermissions call still builds its map from the old list, as if the failed read had never happened. The field's doc comment says it is replaced by each later dump, which a failed dump does not do.

For the flush problem, I move the close into the try block, directly before the return. writer.close() closes the wrapped FileWriter as well. After it I set writer and fileWriter to null so the finally block does not close them again. If the close throws, the exception reaches the existing catch instead of being swallowed. The method then falls through to the final return null, and the comment there saying it is reached only after an IOException stays accurate. I considered rethrowing from finally or tracking a success flag, but closing inside the try reuses the error path the method already has and keeps its contract unchanged. The file is returned only when everything reached the disk. If close throws halfway, the standard BufferedWriter still releases the underlying stream, and a second close in finally is a no-op, so leaving finally as it is costs nothing.

In the catch I delete the partial output, but only when it is a regular file. For that I keep the File in a local declared before the try. I assign it just before opening the FileWriter, and I open the FileWriter on that same File object instead of concatenating the path a second time. It is the same path as fileName, so the successful return value points where it always did. The isFile check matters for one odd case: if permission.txt is itself a directory, the FileWriter fails to open and the catch must not remove it. One consequence worth naming: if the open fails for another reason while an old permission.txt exists, that old file is deleted too. I accept that, because it no longer matches the list that was just read.

For the folder, if the path exists and is not a directory, I delete it first. If the delete fails, I return null right away. The existing mkdirs call follows, and then an explicit isDirectory check returns null when the folder still is not there. These early returns happen before any writer is opened, so the finally block sees two nulls and does nothing. I chose not to fall back to another location. The caller probably expects the file under c_2.f(context), and inventing a second path would change where the dump lives.

For the package lookup, the NameNotFoundException branch clears requestedPermissions before returning null. Afterwards checkPermissions returns an empty map, which its own null check already handles, instead of a leftover list. A caller will notice this: checkPermissions after a failed dump used to return the previous results and now returns nothing. I will update the field comment and the class comment to say so, and to describe the new folder and flush behaviour.

Two examples show the difference. First, take a regular file at the permissionInfo path. Today the dump returns null on this call and on every later one. With the new lines, that file is deleted, the folder is created, and the call returns a complete permission.txt. Second, take a flush that fails while closing. Today the caller receives a File with, say, half of the lines. With the new lines, the exception is printed, the half-written permission.txt is deleted, and the caller receives null.

What stays the same: the line format, the file name, the folder name, overwriting an earlier dump, and null for an IOException are all untouched, so anything reading the file sees the same content. A successful dump behaves exactly as before, except that the close happens a moment earlier.

Tests should cover four cases. A regular file placed at the permissionInfo path should yield a valid output file. A writer whose close fails should yield null and leave no permission.txt behind. A directory named permission.txt should survive a failed dump. A NameNotFoundException after a successful dump should leave checkPermissions returning an empty map.

@@ -4,7 +4,12 @@
  * requestedPermissions field. It then calls checkPermissions, which maps each entry to the value
  * of e.a(context, permission). Each pair is formatted with %b into permission.txt, inside a
  * permissionInfo folder under the directory from c_2.f(context). checkPermissions reads only that
- * static field, so it returns an empty map until dumpPermissions has loaded it.
+ * static field, so it returns an empty map until dumpPermissions has loaded it, and again after a
+ * dump that could not read the package info.
+ *
+ * A regular file occupying the permissionInfo path is removed so the folder can be created. If the
+ * folder still cannot be made, or the text cannot be fully written and flushed, no partial
+ * permission.txt is left behind and null is returned instead of a truncated file.
  */
 package diagnostics;
 
@@ -22,7 +27,7 @@
 public abstract class PermissionDumper {
     /**
      * Shared by both methods; it stays null until dumpPermissions assigns it, and each later dump
-     * replaces it.
+     * replaces it. A dump that cannot read the package info resets it to null.
      */
     private static String[] requestedPermissions;
 
@@ -51,6 +56,7 @@
     public static File dumpPermissions(Context context) {
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
+        File outputFile = null;
         try {
             try {
                 requestedPermissions =
@@ -59,6 +65,8 @@
                                 .requestedPermissions;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // Drop any list from an earlier dump so checkPermissions does not keep reporting it.
+                requestedPermissions = null;
                 // Without package info no file is created and the caller gets null.
                 return null;
             }
@@ -66,23 +74,42 @@
                     com.monitor.cloudmessage.utils.c_2.f(context).getAbsolutePath() + File.separator + "permissionInfo";
             String fileName = cacheFilePath + File.separator + "permission.txt";
             File file = new File(cacheFilePath);
+            if (file.exists() && !file.isDirectory()) {
+                // A regular file with the folder's name blocks mkdirs; remove it so the dump can proceed.
+                if (!file.delete()) {
+                    return null;
+                }
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                // The folder could not be created, so there is nowhere to write permission.txt.
+                return null;
+            }
             // FileWriter truncates any earlier permission.txt, so each dump replaces the previous
             // content.
-            fileWriter = new FileWriter(cacheFilePath + File.separator + "permission.txt");
+            outputFile = new File(fileName);
+            fileWriter = new FileWriter(outputFile);
             writer = new BufferedWriter(fileWriter);
 
             Map permissionMap = checkPermissions(context);
             for (Map.Entry entry : (Set<Map.Entry>) permissionMap.entrySet()) {
                 writer.write(String.format("permission: %s, result: %b\n", entry.getKey(), entry.getValue()));
             }
-            // The File is returned before the finally block runs, but closing the writer there
-            // flushes the buffered lines, so the file is complete when the caller receives it.
-            return new File(fileName);
+            // Close here rather than in finally so that a failure while flushing the buffered lines
+            // is caught below instead of being swallowed after the File has been handed out.
+            writer.close();
+            writer = null;
+            fileWriter = null;
+            return outputFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever part of permission.txt reached the disk is incomplete; do not leave it behind
+            // for a later reader.
+            if (outputFile != null && outputFile.isFile()) {
+                outputFile.delete();
+            }
         } finally {
             try {
                 if (writer != null) {
